The main screen adds its role's home fragment every time it is created. When the activity is recreated, for example after rotation, the fragment the system restores stays in place and a second copy is stacked over it. The role's home screen should appear only once.

Each role branch in initView opens a transaction and calls add on R.id.frameLayout with a new StudentMainFragment, TeacherMainFragment or SubCenterManagerMainFragment. The comment says it adds rather than replaces. The support fragment manager saves the fragments it holds and rebuilds them when the activity is recreated. BaseActivity probably calls initView after super.onCreate, so by then the restored fragment is already attached to frameLayout. Take a student (roleID "2") who rotates the device once. Today frameLayout ends up with two StudentMainFragment instances drawn on top of each other, and each further rotation adds another. After the change, the second pass finds the restored fragment and adds nothing, so exactly one stays.

Switching to replace would also stop the stacking. It would throw away the restored fragment, though, and with it any state the system brought back. It would also recreate the fragment for no reason. Checking findFragmentById(R.id.frameLayout) first and adding only when it returns null keeps the restored instance. The three branches repeat the same transaction code, so I move it into one private helper that takes the fragment. The guard then lives in one place, and the comment about adding rather than replacing moves into that helper's description. The role checks, the header text and icon, and the student BASE_URL switch stay exactly as they are. The helper needs the support Fragment type, so I import it next to FragmentTransaction.

Edge cases: on a fresh start frameLayout is empty, so the first launch behaves as before. An empty or unknown roleID still reaches no branch and adds nothing. StudentMainFragment and SubCenterManagerMainFragment reach back into the activity through openDrawer, and keeping the restored instance keeps that working. Only the fragment instance that initView constructs is thrown away when one already exists, which costs nothing.

A test should create the activity with roleID "2", recreate it, and then assert that the fragment manager holds exactly one StudentMainFragment. It should also check that a first launch still shows the fragment for each role.

@@ -9,6 +9,7 @@
 package com.obdera.yczscy;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -99,6 +100,20 @@
     }
 
 
+    /**
+     * Adds the home fragment into frameLayout, unless frameLayout already holds one. The fragment
+     * manager restores its fragments when the activity is recreated, so adding again would stack
+     * a second home screen over the restored one.
+     */
+    private void addHomeFragment(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.add(R.id.frameLayout,fragment);
+        beginTransaction.commit();
+    }
+
     @Override
     protected void initView() {
         // An empty or unknown role id matches no branch, so no fragment is added and the header
@@ -109,26 +124,19 @@
             SysUrls.BASE_URL = SysUrls.BASE_URL_STU;
             tvUserName.setText(SharedPreferencesUtil.readString("name",""));
             ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_head));
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // Adds the fragment into frameLayout rather than replacing what is there.
-            beginTransaction.add(R.id.frameLayout,new StudentMainFragment());
-            beginTransaction.commit();
+            addHomeFragment(new StudentMainFragment());
         }else if (roleID.equals("13")){
             //老师
             tvUserName.setText(SharedPreferencesUtil.readString("realName",""));
             ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_head));
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.frameLayout,new TeacherMainFragment());
-            beginTransaction.commit();
+            addHomeFragment(new TeacherMainFragment());
         }else if (roleID.equals("17")||roleID.equals("11")){
             //分中心
             tvUserName.setText(SharedPreferencesUtil.readString("realName",""));
             // Roles 17 and 11 share the sub-center screen and use a different header icon from the
             // other roles.
             ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_accountinfo));
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.frameLayout,new SubCenterManagerMainFragment());
-            beginTransaction.commit();
+            addHomeFragment(new SubCenterManagerMainFragment());
         }
         StatusBarHelper.setStatusBarColor(this, drawerLayout, 0);
         upgradeManager = new UpdateChecker(this,true);
